Once the user taps the expand button under a work order's description, the full text stays open for the rest of the visit. The button disappears and nothing folds the description back, so a long description keeps pushing the attachments, progress and history further down. Tapping the expanded description should fold it back to its original length and bring the expand button back when the text is still cut off.

Right now the btn_expand case in onClick sets the description's max lines to Integer.MAX_VALUE and hides the button, and that is the end of it. The description's original line limit is thrown away at that moment, and no view is wired to undo it. The ellipsis check in showResult then sees nothing ellipsized on every later refresh and keeps the button hidden. So expanding is a one-way switch for as long as the activity lives.

The fix needs two things: remembering the collapsed line limit, and a way to trigger the collapse. For the limit, I read sheetDescribeTv.getMaxLines() inside the btn_expand case, just before overwriting it, and keep it in a new int field. The button is only visible when showResult found the last visible line ellipsized, and that check needs a real, finite maxLines. So at that moment getMaxLines() returns the collapsed limit. Reading it there avoids guessing a number or hard-coding one that might not match the layout. For the trigger, I add R.id.sheet_describe_tv to the @OnClick list, so tapping the expanded text folds it. I prefer this to turning btn_expand into a toggle, because a toggle would need a second label. The button would also have to stay visible while expanded, which the showResult comment and logic assume it is not.

When collapsing, I must not show the button blindly. A pull-to-refresh or an onResume reload while expanded can replace the text with something shorter. I can't rerun the posted check from showResult without duplicating it. But while the view is expanded, its current Layout holds every line, so comparing layout.getLineCount() with the saved limit, before restoring it, tells me whether the text will be cut off. The collapse only acts when the saved limit is above 0 and the current max is Integer.MAX_VALUE. Tapping a description that was never expanded therefore does nothing, as it does today. A null layout counts as not cut off and leaves the button hidden. After a collapse, later refreshes run the existing showResult check against the restored limit, so its behaviour there is unchanged.

Suppose the layout limits the description to, say, 3 lines and the text wraps to 5. Today the user taps expand, sees 5 lines, and tapping the text does nothing. With the change, the expand tap stores 3. Tapping the text then finds 5 lines, which is more than 3, restores 3 lines and shows the button again. If a refresh meanwhile swapped in a 2-line text, the line count 2 is not above 3, so the limit goes back to 3 and the button stays gone.

A test should pin down three things. Expand followed by a tap on the text restores the original limit. The button comes back only when the text really exceeds that limit. A tap on a never-expanded description leaves both views alone. The ButterKnife binding class is a source file in src/main/java rather than generated output, so it probably needs the new id added by hand.

@@ -130,6 +130,11 @@
     private FeedBackListDto feedBackListDto;
     private InputTextPictureDialog textPictureDialog;
     /**
+     * Line limit the description had before the expand button was tapped, so a tap on the
+     * expanded text can fold it back; 0 until the first expand.
+     */
+    private int collapsedDescribeLines;
+    /**
      * Status code of the last shown record; "4" turns on the evaluation arrow, the green status
      * color and the evaluate form.
      */
@@ -214,15 +219,27 @@
      * Each thumbnail case only checks that the list isn't empty; a slot is visible, and so
      * clickable, only when initClientImg gave it an entry, so its index is inside the list.
      */
-    @OnClick({R.id.back, R.id.commit_tv, R.id.btn_expand, R.id.client_img1, R.id.client_img2, R.id.client_img3, R.id.evaluate_rl})
+    @OnClick({R.id.back, R.id.commit_tv, R.id.btn_expand, R.id.sheet_describe_tv, R.id.client_img1, R.id.client_img2, R.id.client_img3, R.id.evaluate_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.btn_expand:
+                collapsedDescribeLines = sheetDescribeTv.getMaxLines();  // remember limit for collapsing
                 sheetDescribeTv.setMaxLines(Integer.MAX_VALUE);           // let TextView resize itself
                 btn_expand.setVisibility(View.GONE);            // remove button
+                break;
+            // Tapping the expanded description folds it back to the saved limit. The expanded
+            // layout still holds every line, so the button returns only if the current text has
+            // more lines than that limit, e.g. 5 lines against a limit of 3.
+            case R.id.sheet_describe_tv:
+                if (collapsedDescribeLines > 0 && sheetDescribeTv.getMaxLines() == Integer.MAX_VALUE) {
+                    Layout expandedLayout = sheetDescribeTv.getLayout();
+                    boolean cutOff = expandedLayout != null && expandedLayout.getLineCount() > collapsedDescribeLines;
+                    sheetDescribeTv.setMaxLines(collapsedDescribeLines);
+                    btn_expand.setVisibility(cutOff ? View.VISIBLE : View.GONE);
+                }
                 break;
             case R.id.client_img1:
                 if (feedBackListDto != null) {
